Every request action and extra key sent to the service is a bare string, and this class gives no way to ask what such a string is. A receiver that gets an action has to compare it against each constant by hand just to learn whether it is a parameter request, a log request or something unknown. The same goes for telling command extras apart from other keys. We want the class itself to answer these group questions, matching on the exact values, so receivers stop keeping their own lists that drift from the constants. No existing value may change.

Today the class is nothing but public static final String fields plus a private constructor. The actions share the prefix com.raltatix.services.android.action. and the extras are short lowercase keys. The only guidance the class offers on grouping is in comments: the log actions are said to be distinguishable only by the text after the prefix, and the command keys are said to mostly start with extra_parameters_command_. Anything that receives one of these strings and wants to route it has to build that knowledge itself.

That is awkward for a few concrete reasons visible in the values. The read-remote action is spelled with a double underscore, READ__REMOTE_PARAMETERS, and so is the combined read-and-write one. The command action ends in COMMAND_PARAMETERS rather than COMMAND. The spray type key's value is extra_parameters_command_type, so the word spray only lives in the field name. Each of these is an easy place for a hand-written list or a string pattern elsewhere to go wrong.

What is missing is a small set of static checks owned by this class: is this one of our actions at all, is it one of the parameter actions, is it one of the log actions, and is this extra key one of the command keys. Putting them here keeps the grouping next to the values, so whoever adds a constant sees the group it belongs to a few lines away.

I am choosing exact-value membership rather than prefix or suffix matching, even though the comments hint at prefixes. A prefix test on com.raltatix.services.android.action. would accept any string sharing it, including ones this class never defines. A suffix test for log actions would have to special-case GET_LOGS versus the others. For command extras, a prefix test on extra_parameters_command_ happens to work for all thirteen EXTRA_COMMAND_ values, but it would also accept any future or misspelled key with that prefix, and it silently excludes EXTRA_CLEAR_SPRAY_TYPE, whose value extra_parameters_clear_spray looks related but is not a command key. Listing the constants by name is explicit and makes the group obvious in review.

The sets go in private static final fields built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four java.util imports. They are private so nothing outside can mutate or depend on the container type, and only the boolean methods are public. I am writing the type argument out on HashSet rather than relying on the diamond, to stay safe for older Android source levels.

Declaration order matters in a class like this. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when that field is a constant. So each set has to sit after the last constant it names. The log set goes right after ACTION_END_LOG, the parameter set and the full action set go after ACTION_REBOOT, which is the last action declared, and the command-key set goes after EXTRA_COMMAND_REMOTE_CAL, the last of the EXTRA_COMMAND_ fields. The methods go at the very end after EXTRA_LOG_COUNT.

For the parameter group I take the seven actions that read, write or refresh the parameter set: the remote read, remote write and remote read-write ones, plus READ_PARAMETERS, WRITE_PARAMETER, WRITE_PARAMETERS and REFRESH_PARAMETERS. SET_BAUD, COMMAND and REBOOT live in the class too, but they do not touch the parameter set, so I leave them out and say so in the set's comment. The full action set lists all fourteen ACTION_ constants explicitly rather than unioning the other sets, so there is no ordering dependency between the set initializers.

Two examples make the behaviour concrete. Given "com.raltatix.services.android.action.GET_LOGS", today a receiver must compare against each of the four log constants; with the new checks, the log check returns true and the parameter check returns false. Given "com.raltatix.services.android.action.READ_REMOTE_PARAMETERS" with a single underscore, today a careless comparison might assume it matches; with the new checks, both the known-action and parameter checks return false, because the real value is READ__REMOTE_PARAMETERS. That is exactly the mistake exact matching is meant to surface.

On the extras side, "extra_parameters_command_type" gives true from the command-key check, since that is the value of EXTRA_COMMAND_SPRAY_TYPE, while "extra_parameters_clear_spray" gives false. A null argument gives false from every check, because HashSet.contains returns false for null when the set holds no null, so I document that rather than adding a separate branch.

Nothing about the existing constants changes. Their values, names and modifiers stay exactly as they are, so they remain compile-time constants and keep being inlined into callers; no protocol string moves. The private constructor remains, so the class still cannot be instantiated.

Several comments become inaccurate and need mending. The file header says the class holds only string constants; it now also holds checks, and the sentence about each field being a public static final String literal should say each public field, since the sets are private and not literals. The constructor comment says the class can only be used through its static fields; it should mention the static checks. The log comment says a receiver can tell them apart only by the trailing text; I keep that statement and add that the class now offers a check against the full values.

One subtlety about inlining: because callers inline the constant values, a caller compiled against an old value would send that old value while these checks compare against the current one. That is the same recompilation caveat the header already describes, so I do not add anything new about it, but it is worth keeping in mind.

A test should pin down that each of the fourteen ACTION_ constants passes the known-action check, that exactly the seven parameter actions pass the parameter check and the four log actions pass the log check, and that the groups do not overlap. It should assert the single-underscore READ_REMOTE string and an arbitrary string with the action prefix both fail, that all thirteen EXTRA_COMMAND_ values pass the command-key check while EXTRA_CLEAR_SPRAY_TYPE, EXTRA_DOT_CMD and EXTRA_PARAMETERS fail, and that null fails everywhere.

@@ -1,12 +1,18 @@
 /*
- * Holds only string constants for vehicle parameter, log, baud, reboot and command requests. The
+ * Holds string constants for vehicle parameter, log, baud, reboot and command requests, plus a few
+ * static checks that tell which group a received action or extra key belongs to. The
  * ACTION_ values name requests and share one package-style prefix. The EXTRA_ values are shorter
- * keys for the data sent with them. Each field is a public static final String literal, so Java
+ * keys for the data sent with them. Each public field is a static final String literal, so Java
  * inlines its value into every class that uses it, and changing a value means recompiling all of
  * those classes.
  */
 package com.raltatix.services.android.lib.drone.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parameter actions are those actions that affect the vehicle's parameter set.
  */
@@ -35,7 +41,7 @@
 
     /**
      * The private constructor stops anyone creating an instance, so the class can only be used
-     * through its static fields.
+     * through its static fields and static checks.
      */
     private ParameterActions() {
     }
@@ -64,7 +70,8 @@
 
     /**
      * The four log actions follow the same prefix as the parameter actions, so a receiver can tell
-     * them apart only by the text after that prefix.
+     * them apart only by the text after that prefix. isLogAction does that check against the full
+     * values.
      */
     public static final String ACTION_REFRESH_LOG = "com.raltatix.services.android.action.REFRESH_LOG";
 
@@ -73,6 +80,15 @@
     public static final String ACTION_REAL_LOG = "com.raltatix.services.android.action.REAL_LOG";
 
     public static final String ACTION_END_LOG = "com.raltatix.services.android.action.END_LOG";
+
+    /**
+     * The log actions, matched by full value.
+     */
+    private static final Set<String> LOG_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_REFRESH_LOG,
+            ACTION_GET_LOGS,
+            ACTION_REAL_LOG,
+            ACTION_END_LOG)));
 
     /**
      * The value ends in COMMAND_PARAMETERS, not COMMAND. Anything that matches on the raw string
@@ -84,6 +100,38 @@
      * Used to reboot FC
      */
     public static final String ACTION_REBOOT = "com.raltatix.services.android.action.REBOOT";
+
+    /**
+     * The actions that read, write or refresh the parameter set itself. Baud, command, reboot and
+     * log actions are not part of it.
+     */
+    private static final Set<String> PARAMETER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_READ_REMOTE_PARAMETERS,
+            ACTION_WRITE_REMOTE_PARAMETERS,
+            ACTION_READ_WRITE_REMOTE_PARAMETERS,
+            ACTION_READ_PARAMETERS,
+            ACTION_WRITE_PARAMETER,
+            ACTION_WRITE_PARAMETERS,
+            ACTION_REFRESH_PARAMETERS)));
+
+    /**
+     * Every action named by this class, including the log actions.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_READ_REMOTE_PARAMETERS,
+            ACTION_WRITE_REMOTE_PARAMETERS,
+            ACTION_SET_BAUD,
+            ACTION_READ_WRITE_REMOTE_PARAMETERS,
+            ACTION_READ_PARAMETERS,
+            ACTION_WRITE_PARAMETER,
+            ACTION_WRITE_PARAMETERS,
+            ACTION_REFRESH_PARAMETERS,
+            ACTION_REFRESH_LOG,
+            ACTION_GET_LOGS,
+            ACTION_REAL_LOG,
+            ACTION_END_LOG,
+            ACTION_COMMAND,
+            ACTION_REBOOT)));
 
     /**
      * Unlike the actions, the extra keys have no package prefix. Each one is just a short
@@ -127,6 +175,24 @@
      */
     public static final String EXTRA_COMMAND_REMOTE_CAL = "extra_parameters_command_remote_cal";
 
+    /**
+     * All EXTRA_COMMAND_ keys, matched by value. EXTRA_CLEAR_SPRAY_TYPE is not a command key.
+     */
+    private static final Set<String> COMMAND_EXTRAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXTRA_COMMAND_SPRAY,
+            EXTRA_COMMAND_SPRAY_TYPE,
+            EXTRA_COMMAND_SEED,
+            EXTRA_COMMAND_SEED_CMD1,
+            EXTRA_COMMAND_SEED_CMD2,
+            EXTRA_COMMAND_SPRAY_UNIT,
+            EXTRA_COMMAND_DOT_MODE,
+            EXTRA_COMMAND_BATTERY,
+            EXTRA_COMMAND_GPS,
+            EXTRA_COMMAND_REMOTE_MODE,
+            EXTRA_COMMAND_REMOTE_EXIT,
+            EXTRA_COMMAND_REMOTE_BAUDRATE,
+            EXTRA_COMMAND_REMOTE_CAL)));
+
     public static final String EXTRA_DOT_CMD = "extra_dot_cmd";
 
     /**
@@ -141,4 +207,35 @@
     public static final String EXTRA_LOG_ID = "extra_log_id";
     public static final String EXTRA_LOG_OFS = "extra_log_ofs";
     public static final String EXTRA_LOG_COUNT = "extra_log_count";
+
+    /**
+     * @return true if the action equals one of the ACTION_ values exactly; false otherwise,
+     * including for null
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the action reads, writes or refreshes the parameter set; false otherwise,
+     * including for null
+     */
+    public static boolean isParameterAction(String action) {
+        return PARAMETER_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the action is one of the four log actions; false otherwise, including for null
+     */
+    public static boolean isLogAction(String action) {
+        return LOG_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the key equals one of the EXTRA_COMMAND_ values exactly; false otherwise,
+     * including for null
+     */
+    public static boolean isCommandExtra(String key) {
+        return COMMAND_EXTRAS.contains(key);
+    }
 }
